The interstitial ad in the ad wrapper is loaded exactly once, when the wrapper is built. If that load fails, the interstitial can never appear for the rest of the session. If it succeeds, every later show request renders the same ad object, even after the player has dismissed it or it has failed to render.

The interstitial should behave like the reward video already does. Once it has been dismissed or has failed to render, it is dropped and a fresh one is fetched. A show request that finds no interstitial ready shows nothing, but it starts a load so a later request can succeed.

Today the constructor calls initInterAd once. initInterAd builds an AdSlot for INTER_ID and calls loadInteractionExpressAd. On success it stores the first ad in mTTAd and binds the interaction listener. On error it only logs and leaves mTTAd as it was. showInterAd calls mTTAd.render() when the field is non-null and does nothing otherwise. In the listener only onRenderSuccess does anything: it calls showInteractionExpressAd. onAdDismiss and onRenderFail are empty.

Nothing ever sets mTTAd back to null, and nothing calls initInterAd again. The comment in initRewarByAd says as much: initInterAd runs only from the constructor.

That leaves two failure modes. First, if the single load errors out at start-up, mTTAd stays null forever and every showInterAd call silently does nothing. Second, once an interstitial has been shown and dismissed, the next showInterAd renders the same already-consumed express ad. Whether the SDK puts a used interstitial on screen a second time is its own business, and it probably is not something to rely on. The reward video path already avoids this: it nulls mttRewardVideoAd in onAdClose and onVideoError and calls loadReward, and it also calls loadReward when a request finds nothing held. The interstitial should get the same one-shot lifecycle.

I move the body of initInterAd into a private loadInter, the way loadReward sits behind initRewarByAd. initInterAd then simply calls loadInter, so its public name and override stay as they are. The constructor still calls initInterAd, which means the first load happens at the same moment as today.

loadInter is now reached from several places: the constructor, onAdDismiss, onRenderFail and showInterAd when nothing is held. Because of that, I add a boolean isInterLoading. loadInter returns early while it is true, sets it before the request, and clears it in both onError and onNativeExpressAdLoad. I clear it before touching ads.get(0), so even if that access threw, the flag would not stay stuck.

Without this flag, a game that calls showInterAd on every level end while the network is slow would fire a new request on each call. The reward path has no such guard, even though it also reloads when a request finds no video held. The interstitial path reloads on demand from showInterAd, which a caller may hit often. The SDK callbacks probably arrive on the main thread, like the calls from the activity, so a plain field is enough, just as isReward is a plain field today.

For dropping the ad I add a small dropInterAd(ad) that onAdDismiss and onRenderFail both use. It only acts when the ad passed in is still the one in mTTAd: it sets mTTAd to null and calls loadInter. The identity check matters because each loaded ad gets its own listener. A late callback from an ad that has already been replaced must not throw away the fresh one or trigger a needless reload.

onRenderFail also writes a log line in the same form as the existing load-error messages, so render failures are not invisible.

Inside the listener, onRenderSuccess currently calls mTTAd.showInteractionExpressAd. The comment there notes that the field and the parameter are the same object only when the listener is bound from the load callback. Now that mTTAd can be nulled and replaced, reading the field from a callback is fragile. A render success for the old ad could land just after a replacement, or after a drop, where it would hit a null. So I make the bindAdListener parameter final and call ad.showInteractionExpressAd instead. That also lets dropInterAd receive ad. The old comment becomes false and goes. The Javadoc that says only onRenderSuccess acts is rewritten to describe the three callbacks that now do something.

showInterAd gains an else branch: when mTTAd is null it calls loadInter and shows nothing for this request. The reward path in getRewarByAd does the same, though it can also tell its listener about the error. showInterAd has no listener in BaseAd's signature, and I do not want to change a method that AdManger and others call through the base class. So the visible behaviour for the caller is still "nothing appears", with a load kicked off behind it.

I considered reloading straight from the interstitial onError instead. That could spin in a tight loop against a slot that keeps failing, for example an unconfigured code ID or no network. Retrying lazily on the next show request bounds the retries to the game's own pace. So onError only logs and clears the flag, and the comment above the load call notes that the next showInterAd tries again.

I also considered reloading right after render() in showInterAd, but that would drop the ad before it is on screen.

Two walks through the code show the difference. Say the start-up load errors. Today mTTAd is null, and three later showInterAd calls do nothing three times. With the change, the first of those calls starts a load. If it succeeds, the second call renders the new ad, and onRenderSuccess shows it. Second case: a load succeeds, the player triggers showInterAd, the ad shows, and the player dismisses it. Today a second showInterAd renders that same dismissed object again. With the change, onAdDismiss has already nulled mTTAd and started a new load. The second call renders the new ad if it has arrived by then. If not, the call does nothing and, because isInterLoading is true, starts no second request.

Comments need mending in several places. The file header now describes the interstitial reload. The mTTAd field comment changes from "stays null until the interstitial load succeeds" to describe when it is null and what showInterAd does then. The new flag gets its own comment. The initRewarByAd comment no longer claims that initInterAd runs only from the constructor; it now points at loadInter as the interstitial's own reload path. The AdSlot built for INTER_ID is unchanged: same code ID, deep-link flag, ad count of 1 and 500 by 500 express size. Nothing a server relies on moves.

A test with a fake TTAdNative should pin down several things. Calling showInterAd with nothing held issues exactly one load request, even when called twice before the callback. onAdDismiss on the held ad nulls it and issues one new request. A dismiss or render-fail callback from an ad that is no longer held changes nothing. onRenderSuccess shows the ad the listener was bound to, not whatever the field holds. An onError leaves mTTAd unchanged, clears the loading flag, and lets the next showInterAd request again.

@@ -5,7 +5,9 @@
  * once. Playback callbacks report success when the video completes, and an error on a playback
  * failure or on a close before completion. After a close or a playback error, the held video is
  * dropped and a new one is loaded, so each loaded video is shown once. The interstitial is shown
- * by rendering it, and the render-success callback puts it on screen.
+ * by rendering it, and the render-success callback puts it on screen. After the interstitial is
+ * dismissed or fails to render, it is dropped and a new one is loaded; a show request while no
+ * interstitial is held shows nothing and starts a load for a later request.
  */
 package com.game.ad.chuanshanjia;
 
@@ -44,9 +46,15 @@
 	 */
 	private IAdListener mListener = null;
 	/**
-	 * Stays null until the interstitial load succeeds; until then showInterAd does nothing.
+	 * Null until an interstitial load succeeds, and again after the held ad is dismissed or fails
+	 * to render; while it is null showInterAd shows nothing and starts a load instead.
 	 */
 	private TTNativeExpressAd mTTAd;
+	/**
+	 * True while an interstitial load is running, so that repeated show requests do not start
+	 * parallel loads.
+	 */
+	private boolean isInterLoading = false;
 	public RewardVideoActivity(Activity activity) {
 		super(activity);
 		TTAdManager ttAdManager = TTAdManagerHolder.get();
@@ -63,6 +71,17 @@
 
 	@Override
 	public void initInterAd() {
+		loadInter();
+	}
+
+	/**
+	 * Called from the constructor, after the interstitial is dismissed or fails to render, and
+	 * when showInterAd finds no interstitial held. Does nothing while another load is running.
+	 */
+	private void loadInter(){
+		if (isInterLoading)
+			return;
+		isInterLoading = true;
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(INTER_ID)
 				.setSupportDeepLink(true)
@@ -70,28 +89,31 @@
 				.setExpressViewAcceptedSize(500,500)
 				.build();
 		// Loading is asynchronous. On success only the first ad is kept, which matches the ad
-		// count of 1. On error only a log line is written and mTTAd keeps its old value.
+		// count of 1. On error only a log line is written and mTTAd keeps its old value; the next
+		// showInterAd without a held ad tries again.
 		this.mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int code, String message) {
+				isInterLoading = false;
 				Log.e(TAG,"插屏请求失败错误码："+code+"msg:"+message);
 			}
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+				isInterLoading = false;
 				mTTAd = ads.get(0);
 				bindAdListener(mTTAd);
 			}
 		});
 	}
 	/**
-	 * Of all these callbacks, only onRenderSuccess acts: it displays the ad that render()
-	 * prepared.
-	 */
-	private void bindAdListener(TTNativeExpressAd ad) {
+	 * onRenderSuccess displays the ad that render() prepared; onAdDismiss and onRenderFail drop
+	 * the ad and load the next one, so each loaded interstitial is shown once.
+	 */
+	private void bindAdListener(final TTNativeExpressAd ad) {
 		ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 			@Override
 			public void onAdDismiss() {
-
+				dropInterAd(ad);
 			}
 			@Override
 			public void onAdClicked(View view, int type) {
@@ -105,22 +127,32 @@
 
 			@Override
 			public void onRenderFail(View view, String message, int code) {
-
+				Log.e(TAG,"插屏渲染失败错误码："+code+"msg:"+message);
+				dropInterAd(ad);
 			}
 
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
-				// Uses the mTTAd field rather than the parameter; the two are the same object when
-				// the listener is bound from the load callback.
-				mTTAd.showInteractionExpressAd(mActivity);
+				// Uses the bound ad rather than mTTAd, which may have been dropped or replaced.
+				ad.showInteractionExpressAd(mActivity);
 			}
 
 		});
 	}
+
+	/**
+	 * Drops the given interstitial if it is still the held one and loads the next; callbacks of
+	 * an ad that was already replaced change nothing.
+	 */
+	private void dropInterAd(TTNativeExpressAd ad){
+		if (mTTAd != ad)
+			return;
+		mTTAd = null;
+		loadInter();
+	}
 	@Override
 	public void initRewarByAd() {
-		// Only the reward video is reloaded this way. In this code initInterAd runs only from the
-		// constructor.
+		// Only the reward video is loaded here; the interstitial reloads itself through loadInter.
 		loadReward();
 	}
 
@@ -214,9 +246,12 @@
 
 	@Override
 	public void showInterAd() {
-		// Rendering shows the ad, through onRenderSuccess.
+		// Rendering shows the ad, through onRenderSuccess. With no interstitial held, this request
+		// shows nothing and a load starts for a later one.
 		if (mTTAd != null){
 			mTTAd.render();
+		}else{
+			loadInter();
 		}
 	}
 
